In the group picker, both action buttons go ahead even when no group is ticked. From the dashboard, the send button opens the compose screen with an empty recipient list. When the compose screen opens the picker for a result, the other button closes the picker and reports success with nothing in it. In both cases the user leaves the picker with nothing to show for it and no hint why.

Both buttons should refuse to continue while the selection is empty. The picker should stay open and tell the user to choose at least one group. Non-empty selections should behave exactly as they do today.

The activity hosts one page, `OtherGroup`. Whether it was opened with the "group" extra decides which of its two action buttons is shown. The send button calls `requestFromMessage`, which reads the static `GroupAdapter.selectedData`, puts it into an intent for `ComposeSMS` with the `sendMessage` flag, and starts that activity. The other button calls `requestToMessage`. That method reads the same static list, sets it as the "data" extra on a result intent, calls `setResult(RESULT_OK, intent)` and finishes. Neither method looks at what the list contains.

The result is that an empty selection is treated as a valid choice on both paths. The dashboard starts this activity with the "group" extra, so from there the user sees the send button. Tapping it with nothing ticked opens the compose screen with an empty "data" list, and the user gets a message screen with no recipients. `ComposeSMS` starts this activity with `startActivityForResult`. In that case the other button returns `RESULT_OK` with an empty list, and the compose screen probably reads this as "the user picked groups" when the user picked none. Getting into this state is easy. The user only has to tap deselect all, which calls `OtherGroup.deselectAll()`, and then tap the action button. A user who opens the picker and taps the button before ticking anything gets the same result.

What I want is a single check that both paths share. When the selection is empty, the activity should not start anything and should not finish. It should show a short message telling the user to pick a group. With at least one group selected, both paths should do exactly what they do now.

I am putting the check in a private helper next to the two request methods. It reads `GroupAdapter.selectedData`. If the list is null or empty, it shows a `Toast` with a message supplied by the caller and returns null. Otherwise it returns the list unchanged. Each request method calls the helper where it currently reads the static list directly, and returns early when it gets null. This keeps the early exit inside `requestFromMessage` and `requestToMessage` themselves, not in the `onClick` switch. Both methods are public, so anything else that calls them gets the same protection. Putting the check only in `onClick` would leave those direct calls unguarded.

The message differs by path, which is why the helper takes it as an argument. For sending, "Select at least one group to send a message" says what the tap was meant to do. For returning a selection, a plain "Select at least one group" fits better, because the picker is acting as a chooser for another screen there. The literals stay inline. The file has no string resources of its own to extend, and adding one would mean touching resource files outside this class.

The code suggests another approach: disable or grey out the visible action button while nothing is selected. I am not doing that. Individual rows are ticked and unticked inside the adapter and the fragment, and this activity gets no callback when that happens. Only select all and deselect all pass through `onClick` here. A disabled-button scheme driven from this class would go stale as soon as the user toggled a single row, so it could leave the button disabled while groups are selected. Checking at the moment of the tap is always accurate, because it reads the list as it is right then.

The null check deserves a word. `selectedData` is a static list owned by `GroupAdapter`, and it is probably always initialised there. Today a null value would still be passed through into the intent without a crash, because `putExtra` accepts it. Treating null the same as empty means a missing list is also reported to the user and not sent on. It adds no new failure mode. I am not using it as a general defensive guard.

Here is a concrete case. Suppose the user opens the picker from the dashboard, taps deselect all, and taps send. At that point `selectedData` has size 0. Today `ComposeSMS` is started with `sendMessage` true and "data" an empty list. With the new lines, `selectedGroupsOrWarn` sees the empty list, shows the toast "Select at least one group to send a message" and returns null. `requestFromMessage` then returns, so no activity starts and the picker stays on screen.

The second case is the same empty state when the compose screen opened the picker for a result. Today the button sets `RESULT_OK` with an empty "data" list and finishes. With the new lines, the toast "Select at least one group" appears, `setResult` is never called and `finish` is not reached. The user can tick a group and tap again. If the user instead leaves with the back button, the back case in `onClick` still just calls `finish()`. No result was set, so the caller receives the platform's cancelled result, as it does today.

When two groups are selected, `selectedData` holds two maps. The helper returns that same list object. `requestFromMessage` puts it under "data" together with `sendMessage` true and starts `ComposeSMS`, and `requestToMessage` sets it as the result with `RESULT_OK` and finishes. That is identical to the current behaviour. Neither the keys, the flag, nor the result code change, so the caller that reads "data" from the result keeps working. The only difference a caller can notice is that it no longer receives `RESULT_OK` with an empty list.

A few other pieces have to follow. `android.widget.Toast` needs an import next to the other widget imports. The comments above each request method currently say the selection is sent or returned, and they need to mention that an empty selection stops the action. The class header comment describes what the two buttons do, so it gets a sentence saying neither continues with an empty selection and the picker stays open. The select all, deselect all, create group and back handlers are untouched. So are the single-page adapter and the "group" extra check.

A test should pin down four things. With `GroupAdapter.selectedData` cleared, clicking `group_selector` must leave the activity not finishing, with no result set. With the same empty list, clicking `send_message` must start no activity. With one entry in the list, `group_selector` must finish with `RESULT_OK` and a "data" extra holding that entry. With one entry, `send_message` must start `ComposeSMS` with `sendMessage` true and the same list. Because the list is static, each test has to reset it first, or state will leak between cases.

@@ -4,7 +4,8 @@
  * extra, the send button opens ComposeSMS with the selection; without it, the other button returns
  * the selection to the caller as a result. Both read the static GroupAdapter.selectedData, so the
  * selection lives outside this activity, and select all and deselect all act on it through static
- * OtherGroup methods.
+ * OtherGroup methods. Neither button continues while that selection is empty; the user is told to
+ * pick a group and the picker stays open.
  */
 package com.velnetia.Orangeit.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -117,8 +119,10 @@
     }
     public void requestFromMessage(){
         // Sends the selection held in GroupAdapter.selectedData at the moment of the tap, as a
-        // Serializable extra together with the sendMessage flag.
-        ArrayList<Map<String ,String >> data= GroupAdapter.selectedData;
+        // Serializable extra together with the sendMessage flag. With nothing selected the user is
+        // told so and ComposeSMS is not opened.
+        ArrayList<Map<String ,String >> data= selectedGroupsOrWarn("Select at least one group to send a message");
+        if (data==null) return;
         Intent intent=new Intent(this,ComposeSMS.class);
         intent.putExtra("sendMessage",true);
         intent.putExtra("data",data);
@@ -126,11 +130,25 @@
     }
     public void requestToMessage(){
         // Returns the selection to the activity that started this one for a result, then closes.
-        ArrayList<Map<String, String>> data= GroupAdapter.selectedData;
+        // With nothing selected no result is set and the picker stays open.
+        ArrayList<Map<String, String>> data= selectedGroupsOrWarn("Select at least one group");
+        if (data==null) return;
         Intent intent = new Intent();
         intent.putExtra("data",data);
         setResult(RESULT_OK,intent);
         finish();
+    }
+    /**
+     * Returns the groups currently held in GroupAdapter.selectedData, or null when there are none.
+     * In that case the given message is shown so the user knows why the tap did nothing.
+     */
+    private ArrayList<Map<String, String>> selectedGroupsOrWarn(String message){
+        ArrayList<Map<String, String>> data= GroupAdapter.selectedData;
+        if (data==null || data.isEmpty()){
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return data;
     }
     class ViewPageAdapter extends FragmentPagerAdapter {
         /**
